After a file is deleted in the image viewer, the viewer mixes up the deleted file with the file shown next. The page that disappears is always the first one, even when the user was on another page. Deleting the last page leaves the deleted file as the current one, with its caption still on screen. The lock cleanup and the stored image or video count follow whichever file is current afterwards. The deleted page should disappear, the display should describe the file that takes its place, and the lock and count updates should concern the deleted file.

The code treats a deletion as if only one file were involved, namely `fragment.currentFile`. Two files matter, though: the one that has just been deleted and the one the viewer shows afterwards. The caption, the favorite icon and the `tvSetAs` button describe the second file. The lock cleanup and the choice between "key_img_count" and "key_vid_count" are about the first. At present all of them read `currentFile`, and `currentFile` is reassigned before any of them runs.

The first step has a related problem. It calls `removeAt(0)` and `notifyItemRemoved(0)`, whatever page the user is on. A few lines later `currentFile` is read from `fragment.adapter.items[fragment.position]`, so `position` clearly indexes this same list. The step back when the size equals `position` also makes sense mainly if the entry at `position` is the one that left. I therefore take the entry at `fragment.position` as the deleted file. I assume that the fragment keeps `position` in step with the visible page, which is probably so, because the existing lookup already depends on it.

Take an adapter holding a.jpg, b.mp4 and c.jpg, where both images have `fileType` "1" and the video has another type. The user deletes b.mp4 at position 1. Today a.jpg leaves the adapter, the remaining list is b.mp4 and c.jpg, and `currentFile` becomes c.jpg. The deleted video stays in the pager while an unrelated image vanishes. Because c.jpg is an image, the image count falls from 2 to 1 and the video count stays at 1. With the new lines b.mp4 leaves, the list is a.jpg and c.jpg, `currentFile` is c.jpg, and the video count falls from 1 to 0 while the image count stays at 2.

The last page shows the other half of the problem. With the same three files the user deletes c.jpg at position 2. Today a.jpg is removed, the size becomes 2 and equals `position`, so `position` drops to 1. The lookup sits in the `else if` branch, so it does not run, and `currentFile` remains c.jpg, whose name goes back into the caption. If the lookup is a separate `if` after the step back, the list is a.jpg and b.mp4, `position` is 1 and `currentFile` becomes b.mp4. The caption then names b.mp4, `tvSetAs` is hidden, and the image count falls from 2 to 1 because c.jpg was an image.

`removeAt` returns the entry it removes, so I can keep that value as the deleted file with no extra search. I could instead copy `currentFile` before it is reassigned, but that would rely on two fields of the fragment agreeing with each other. Using the removed entry guarantees that the file leaving the adapter is the same file that is unlocked and counted. I could also look up `items[0]` in the adapter, since it is probably the deleted file too. That would depend on how `FileModel` compares for equality and on what the caller puts in that list, so the position is the firmer basis.

The order of the remaining steps stays as it is. The lock block still follows the caption, but it tests `isLocked` on the deleted file and passes that file's path to `removeFromLock`. This has to change together with the `currentFile` fix. Otherwise, deleting the last page would start clearing the lock entry of the page before it. I write the test as `== true` instead of using `!!`, so a missing flag, if the model allows one, counts as not locked and no longer aborts the rest of the update. The line that takes `items[0]` out of `removedItems` stays unchanged, and whether that entry is always the deleted file still has to be checked at the caller.

The final block mixes a display decision with a count decision, so I split it. The visibility of `tvSetAs` depends on the current file's type and becomes one assignment. The count update moves into a small private function that takes the deleted file, and its two branches keep the same keys, the same subtraction of one and the same updates to `pageSize` and `pageIndex`. A file whose type is null or anything other than "1" still counts as a video, so only the file being asked changes.

Deleting the only file needs some care. `position` is 0 and the size becomes 0, so `position` steps back to -1 as it does now. The lookup is still guarded by `isNotEmpty()`, so it does not index with -1, and `currentFile` keeps the deleted file. The viewer has no replacement to show at that point, and leaving an empty viewer is probably the fragment's concern, so I do not invent a behaviour for it here. The lock and count steps are correct in this case because they use the removed entry. If `position` is ever outside the list, `removeAt` throws and the existing catch logs the exception, where the fixed index 0 would have removed an unrelated page.

The surrounding catch stays, and so does its effect that one failure skips the later steps. Giving each step its own catch would change which updates survive an error, and that is a separate question. The header comment and the comment above the position check both describe the old behaviour, so they have to be rewritten with the code.

A test should pin down a deletion from the middle and one from the end, each with a neighbour of the other type. It should check which entry left the adapter, the index given to `notifyItemRemoved`, the resulting `position` and `currentFile`, and which of the two counts went down. A locked file next to an unlocked one is also worth a case, in both orders, to check that `removeFromLock` receives the deleted file's path or is not called at all. Deleting the only file should confirm that the correct count goes down and that nothing is looked up in the empty list.

@@ -1,9 +1,11 @@
 /*
  * Updates the image viewer after a deletion by changing the fragment's adapter, view model and
- * binding in place. It drops the adapter's first entry, hides the bottom sheet, passes
- * removedItems to the view model, picks the current file again and redraws the page caption. It
- * then unlocks that file if it is locked, shows a toast, refreshes the favorite icon and adjusts
- * the stored image or video counter. A single catch surrounds every step, so the first exception
+ * binding in place. The adapter entry at the fragment's position is the deleted file: it leaves
+ * the adapter, is unlocked if it was locked, and decides whether the stored image or video
+ * counter goes down. The file that takes its place becomes the current file and supplies the page
+ * caption, the favorite icon and the set-as button. The bottom sheet is also hidden, removedItems
+ * is passed to the view model and a toast is shown.
+ * A single catch surrounds every step, so the first exception
  * skips all later steps and is only logged.
  */
 package app.ui.callbacks2
@@ -26,20 +28,22 @@
 ) {
     fun execute() {
         try {
-            // Always removes index 0 and notifies only that row, so the RecyclerView animates a
-            // single removal.
-            fragment.adapter.items.removeAt(0)
-            fragment.adapter.notifyItemRemoved(0)
+            // The page on display is the one being deleted. Its entry is kept for the lock and
+            // counter steps below, because currentFile soon refers to another file.
+            val deletedPosition = fragment.position
+            val deletedFile = fragment.adapter.items.removeAt(deletedPosition)
+            fragment.adapter.notifyItemRemoved(deletedPosition)
 
             fragment.viewModel.sheetLive.j(ShowBottomSheet(false, ""))
             fragment.viewModel.updateFiles(removedItems)
 
-            // If the list has shrunk to exactly `position` entries, the old position is past the
-            // end and steps back one (size 3 with position 3 gives 2); currentFile then keeps its
-            // previous value.
+            // If the last page was deleted, the old position is past the end and steps back one
+            // (size 3 with position 3 gives 2). currentFile keeps its previous value only when no
+            // file is left.
             if (fragment.adapter.items.size == fragment.position) {
                 fragment.position -= 1
-            } else if (fragment.adapter.items.isNotEmpty()) {
+            }
+            if (fragment.adapter.items.isNotEmpty()) {
                 fragment.currentFile = fragment.adapter.items[fragment.position]
             }
 
@@ -48,9 +52,9 @@
             Log.e("tar--", fragment.currentFile!!.fileName.toString())
             (fragment.binding as ViewerBaseBinding).pageText.text = fragment.currentFile!!.fileName
 
-            if (fragment.currentFile?.isLocked!!) {
-                Log.e(TAG, "deleteFiles locked files: ${fragment.currentFile?.filePath}")
-                fragment.viewModel.repo.removeFromLock(fragment.currentFile?.filePath.toString())
+            if (deletedFile.isLocked == true) {
+                Log.e(TAG, "deleteFiles locked files: ${deletedFile.filePath}")
+                fragment.viewModel.repo.removeFromLock(deletedFile.filePath.toString())
                 removedItems!!.remove(items[0])
             }
 
@@ -67,21 +71,27 @@
                 (fragment.binding as ViewerBaseBinding).moreButton.setImageResource(R.drawable.star_empty)
             }
 
-            // Only fileType "1" shows the set-as button and decrements the "key_img_count" value;
-            // any other type, including null, decrements "key_vid_count" instead.
-            if (fragment.currentFile?.fileType == "1") {
-                (fragment.binding as ViewerBaseBinding).tvSetAs.visibility = View.VISIBLE
-                fragment.imageCount = d_2.Z(fragment.requireContext(), "key_img_count").minus(1)
-                d_2.D0(fragment.requireContext(), fragment.imageCount, "key_img_count")
-                fragment.viewModel.pageSize.i(fragment.imageCount)
-            } else {
-                (fragment.binding as ViewerBaseBinding).tvSetAs.visibility = View.GONE
-                fragment.videoCount = d_2.Z(fragment.requireContext(), "key_vid_count").minus(1)
-                d_2.D0(fragment.requireContext(), fragment.videoCount, "key_vid_count")
-                fragment.viewModel.pageIndex.i(fragment.videoCount)
-            }
+            // The set-as button belongs to the current file; only fileType "1" shows it.
+            (fragment.binding as ViewerBaseBinding).tvSetAs.visibility =
+                if (fragment.currentFile?.fileType == "1") View.VISIBLE else View.GONE
+
+            decrementStoredCount(deletedFile)
         } catch (e: Exception) {
             Log.e(TAG, "deleteFiles: exception $e")
+        }
+    }
+
+    // The counter follows the deleted file, not the current one. Only fileType "1" decrements the
+    // "key_img_count" value; any other type, including null, decrements "key_vid_count" instead.
+    private fun decrementStoredCount(deletedFile: FileModel) {
+        if (deletedFile.fileType == "1") {
+            fragment.imageCount = d_2.Z(fragment.requireContext(), "key_img_count").minus(1)
+            d_2.D0(fragment.requireContext(), fragment.imageCount, "key_img_count")
+            fragment.viewModel.pageSize.i(fragment.imageCount)
+        } else {
+            fragment.videoCount = d_2.Z(fragment.requireContext(), "key_vid_count").minus(1)
+            d_2.D0(fragment.requireContext(), fragment.videoCount, "key_vid_count")
+            fragment.viewModel.pageIndex.i(fragment.videoCount)
         }
     }
 
